The consumer interceptor promises to tag the span with every scalar field of a JSON record value, but arrays break that. An array holding numbers or strings, such as "ids":[1,2], or an array nested inside another array, makes the walk throw: the rest of the payload goes untagged and a parsing error is logged, even though the JSON is valid. A record whose value is a JSON array is rejected outright. JSON tagging should cover arrays of scalars, nested arrays, mixed arrays and top-level arrays. Object payloads must keep their current flat tag names.

Today the record value is decoded as UTF-8 and handed straight to the JSONObject constructor. The resulting object then goes to the public recursiveJsonRead. That method handles two cases. For a JSONObject it iterates the keys: nested objects recurse, scalars are tagged with their toString text, and arrays are re-parsed from their text and recursed. For a JSONArray it calls getJSONObject(i) on every element. The catch around the parse-and-walk logs "Json Parsing Execption ->" plus the exception message. The comment there already admits that tags set before a failure stay on the span.

The root cause is that getJSONObject. It is correct only when every array element is an object. A scalar element makes it throw a JSONException. So does an element that is itself an array. The exception escapes the whole recursion, not just the array. Every key the iterator has not reached yet is lost. Because JSONObject key order is not the document order, which fields survive is effectively arbitrary.

The top-level parse is similarly narrow. A value like [{"id":1}] is perfectly good JSON. new JSONObject rejects it before the walk even starts, so the span only gets the error log.

Take the value {"a":1,"ids":[1,2],"d":[{"e":true}]}. Today the walk tags a=1 if it comes first. When it reaches ids, getJSONObject(0) throws "JSONArray[0] is not a JSONObject.". If d has not been visited yet, e is never tagged, and the span gets the parse-error log although nothing was wrong with the payload. With the new lines the same record gets a=1, ids=[1,2] and e=true, and no log entry.

The tag name for array scalars needs a decision. The walk deliberately drops parent paths, so c inside b is tagged as plain c. Object payloads, and the tests that check their tags, rely on that flat naming, and I keep it untouched.

For scalars inside an array, the obvious flat name is the array's own key. Setting one tag per element under that key would just overwrite, leaving only the last element. So I collect the scalars of the array into a fresh JSONArray, in order, and tag the key once with that array's JSON text. "f":[1,[2,"y"]] then gives f=[1,2,"y"]. Scalars from nested arrays are flattened into the same list. Inner arrays have no key of their own, and the outer key is the only sensible name.

JSON null elements go into the list as JSONObject.NULL and print as null. That matches how a null object field is already tagged, as its toString text.

Objects found inside an array, at any array depth, are walked exactly like other nested objects through recursiveJsonRead. Their scalars keep their own flat keys. An array that holds only objects, or an empty array, adds no tag under its key. That matches the present behaviour for the common array-of-objects case, so no new tags appear for payloads that already worked.

For a mixed array like "d":[{"e":true},5], e is tagged while the array is being walked, and d=[5] afterwards. Tag order on a span carries no meaning, so that is fine.

I move the array handling into two private helpers. The first, readJsonArray, owns the key decision. The second, collectJsonArray, does the recursive walk and flattening. One helper could do both, but then every nested call would need to know whether it is the outermost level to decide when to tag.

The present code re-parses each array from its text with new JSONArray(...toString()), which is pointless. The value is already a JSONArray, so it is cast and passed directly. The comment describing the re-parse goes away with it.

recursiveJsonRead keeps its public signature and its throws JSONException clause, so any outside caller still compiles. With the new lines nothing in it calls getJSONObject any more. get(key) on a key taken from the iterator and get(i) within bounds do not fail, so the walk no longer stops partway.

A JSONArray passed directly to recursiveJsonRead is now walked with no key. Its objects add tags, and its bare scalars have no name and add none. Today a single scalar in such an array throws and ends the walk instead.

For the top-level parse I looked at JSONTokener.nextValue, which would accept any JSON value. The catch is that plain non-JSON text like hello comes back from it as a String rather than failing. That would silently stop the error log for non-JSON payloads, which the task does not ask for. Instead I check whether the trimmed text starts with "[". If it does, it is parsed as a JSONArray; everything else still goes to new JSONObject(json), exactly as before.

So non-JSON text, an empty value, a null value (a tombstone) and a non-byte[] value all log the same message they log today. The only log text that changes is for text that opens with "[" but is malformed: it now carries JSONArray's own error message rather than the complaint that an object must begin with "{".

The comment next to the parse describes which values only log. The class header says the span is tagged with every scalar field of a JSON value. I update both to name arrays. The javadoc example gains an array-of-scalars case so the naming rule is written down where the next reader will look.

Recursion depth is now bounded by the nesting of the JSON, including array nesting. The parser has already recursed to the same depth, so this adds no new exposure.

Tests should pin down several cases. An object with a scalar array next to other fields tags all of them and logs nothing. A nested array such as [1,[2,"y"]] tags the flattened text [1,2,"y"]. Objects inside nested arrays are walked. A top-level array value of objects tags their fields. An array of only objects adds no tag under its key. Finally, a tombstone and a non-JSON value still produce the existing log and no payload tags.

@@ -1,7 +1,8 @@
 /*
  * For each consumed record, builds a span named after the topic and links it to the context
  * carried in the record's headers. It tags the span with record metadata and with every scalar
- * field of a JSON value, finishes it, and then writes the new span's context back into the
+ * field of a JSON object or JSON array value, including scalars held in arrays, finishes it, and
+ * then writes the new span's context back into the
  * record's headers. configure must run first: it builds a Jaeger tracer from environment variables
  * and registers it globally, and onConsume reads that global tracer for every record. The batch is
  * returned with only these headers added; commit and close do nothing.
@@ -127,10 +128,12 @@
         try
         {
             String json = new String((byte[]) event.value(), StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(json);
-            // A value that is not a JSON object, or a null or non-byte[] value, only logs the
-            // error. Tags set before a failure stay on the span.
-            this.recursiveJsonRead(jsonObject, span);
+            // Text that opens with [ is read as a JSON array, anything else as a JSON object, so
+            // the error logged for a non-JSON value is the same as for an object that fails.
+            Object jsonValue = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+            // A value that is neither a JSON object nor a JSON array, or a null or non-byte[]
+            // value, only logs the error. Tags set before a failure stay on the span.
+            this.recursiveJsonRead(jsonValue, span);
         }
         catch (Exception e)
         {
@@ -170,47 +173,85 @@
     
     /**
      * Walks a JSON tree and tags each scalar under its own key, dropping the parent path.
-     * {"a":1,"b":{"c":"x"},"d":[{"e":true}]} gives tags a=1, c=x and e=true, so equal keys at
-     * different depths share one tag name. A non-JSON input adds no tags.
+     * {"a":1,"b":{"c":"x"},"d":[{"e":true}],"f":[1,[2,"y"]]} gives tags a=1, c=x, e=true and
+     * f=[1,2,"y"], so equal keys at different depths share one tag name. Objects inside arrays,
+     * at any nesting, are walked like any other object; the scalars of an array, with nested
+     * arrays flattened in order, are tagged together under the array's key as JSON array text.
+     * Scalars of a top-level array have no key and add no tags. A non-JSON input adds no tags.
      */
     public void recursiveJsonRead (Object input, Span span)
             throws JSONException
     {
         if (input instanceof JSONObject)
         {
-            Iterator<String> keys = ((JSONObject) input).keys();
+            JSONObject object = (JSONObject) input;
+            Iterator<String> keys = object.keys();
             while (keys.hasNext())
             {
                 String key = keys.next();
-                if (!(((JSONObject) input).get(key) instanceof JSONArray))
-                {
-                    if (((JSONObject) input).get(key) instanceof JSONObject)
-                    {
-                        recursiveJsonRead(((JSONObject) input).get(key), span);
-                    }
-                    else
-                    {
-                        // Numbers, booleans and JSON null are all tagged as their toString text.
-                        span.setTag(key, ((JSONObject) input).get(key).toString());
-                    }
+                Object value = object.get(key);
+                if (value instanceof JSONObject)
+                {
+                    recursiveJsonRead(value, span);
+                }
+                else if (value instanceof JSONArray)
+                {
+                    readJsonArray(key, (JSONArray) value, span);
                 }
                 else
                 {
-                    // The array is re-parsed from its text, and the walk continues over that copy.
-                    recursiveJsonRead(new JSONArray(((JSONObject) input).get(key).toString()), span);
+                    // Numbers, booleans and JSON null are all tagged as their toString text.
+                    span.setTag(key, value.toString());
                 }
             }
         }
         if (input instanceof JSONArray)
         {
-            for (int i = 0; i < ((JSONArray) input).length(); i++)
-            {
-                // Every array element must be an object; getJSONObject throws JSONException
-                // otherwise, which ends the walk and leaves earlier tags in place.
-                recursiveJsonRead(((JSONArray) input).getJSONObject(i), span);
-            }
-        }
-        
+            // A top-level array has no key, so only the objects it holds add tags.
+            readJsonArray(null, (JSONArray) input, span);
+        }
+        
+    }
+    
+    /**
+     * Walks every object held in the array and tags the array's scalars, in order, under key as
+     * JSON array text. Nothing is tagged under key when the array holds no scalars, or when key
+     * is null.
+     */
+    private void readJsonArray (String key, JSONArray array, Span span)
+            throws JSONException
+    {
+        JSONArray scalars = new JSONArray();
+        collectJsonArray(array, scalars, span);
+        if (key != null && scalars.length() > 0)
+        {
+            span.setTag(key, scalars.toString());
+        }
+    }
+    
+    /**
+     * Walks the objects of the array and of every array nested in it, and appends all other
+     * elements, JSON null included, to scalars in the order they are met.
+     */
+    private void collectJsonArray (JSONArray array, JSONArray scalars, Span span)
+            throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object element = array.get(i);
+            if (element instanceof JSONObject)
+            {
+                recursiveJsonRead(element, span);
+            }
+            else if (element instanceof JSONArray)
+            {
+                collectJsonArray((JSONArray) element, scalars, span);
+            }
+            else
+            {
+                scalars.put(element);
+            }
+        }
     }
     
     public void onCommit (Map<TopicPartition, OffsetAndMetadata> offsets)
